The batch refund result poller can get stuck or deliver results that no longer belong to it. If the gateway query throws, the poll never ends and every later waitPay is ignored until someone calls stop. After stop and restart, a result from the poll that was stopped can still reach the presenter once a new poll has begun, and it can also end the new poll early so that a second query overlaps it. Each poll should end cleanly even when its query fails, and only the poll that is still current should reach the presenter or release the use case.

Today the use case keeps two volatile flags. working is set in waitPay and cleared either by stop or by the callback the worker posts to uiHandler. stopped blocks new polls until restart. The posted callbacks decide whether to call the output port by reading working alone. working = false is then written unconditionally as the last statement of both the Waiting and the Finished callbacks.

The first weakness is stated in the code's own comment. The worker calls queryBatchRefundResultGateway.query(authCode) directly, and the comment says that if it throws, nothing is posted and working stays true until stop is called. The same happens if waitStatus has a value that neither case Waiting nor case Finished matches. No case posts anything, and working stays set. From then on waitPay returns at its first guard, so polling is dead until stop and restart. stop itself calls task.cancel(true), which interrupts the worker, so a gateway that reacts to interruption by throwing is not a rare path.

The second weakness is subtler. A single boolean cannot tell one poll from the next. Suppose waitPay("A") is running, stop is called, then restart and waitPay("B"). working is true again for B. When A's query returns (the cancel may not have stopped it) and its callback runs, it sees working true and calls waitSucceed or waitEndUpWithAnotherWait with A's response. It then sets working to false while B's query is still in flight, so the caller can start a third query that overlaps B. The guard in waitPay is meant to prevent exactly that.

I want each poll to carry an identity. The simplest one that fits the existing structure is a counter. It goes into an AtomicInteger field named round, because waitPay and stop may run on different threads and the increments must not be lost. waitPay takes final int myRound = round.incrementAndGet() before setting working. stop moves round on as well. Every posted callback captures myRound.

Two small private helpers keep the callbacks readable. isCurrent(myRound) is working && round.get() == myRound, and it replaces the bare if(working) in the waitStart, Waiting and Finished callbacks. endRound(myRound) replaces the unconditional working = false. It clears working only when round still equals myRound, so a superseded poll can no longer release a newer one. A third helper, postEndRound, wraps endRound in a uiHandler.execute. That way the failure and unknown-status paths clear working on the same thread as the normal callbacks rather than from the worker.

For failures, the query moves into a try block catching RuntimeException. On an exception the worker posts the end of its round and returns. The switch also gets a default case that does the same, so any status the use case does not act on still ends the poll. I considered letting the exception escape as before. Since the task is submitted to an ExecutorService, the exception would only end up inside the Future, which nothing reads, so the poll would stay stuck. Catching it is the only way the use case can notice.

I considered adding a failure callback to the output port, but that interface is defined elsewhere and its implementers would all need to change. So a failed or unknown poll ends silently, exactly as a stopped one does. The caller sees isWorking return false and may call waitPay again. That is a real limitation, but it is strictly better than a use case that refuses every later waitPay.

Why a counter rather than other fixes the code suggests? One option is to null out or compare the task field. But task is overwritten by each waitPay and is written off the UI thread, so comparing Future identities inside callbacks would be racy and awkward. Another option is to make stop wait for the worker to finish. That would block the UI thread on a network call. The counter costs one field and one captured int, and it answers the only question the callbacks need answered: am I still the poll in charge?

Two examples with concrete values follow. round starts at 0. waitPay("A") takes myRound 1. stop sets working false and round to 2. restart clears stopped. waitPay("B") takes myRound 3 and sets working true. A's Finished callback then runs. Under the present lines it sees working true, calls waitSucceed with A's response and sets working false while B is still querying. Under the new lines isCurrent(1) is false because round is 3, and endRound(1) does nothing. The presenter hears nothing from A, and working stays true until B's own callback runs endRound(3).

In the second example, waitPay("A") takes round 1 and the gateway throws. Under the present lines working stays true, and every waitPay returns at the first guard until stop. Under the new lines the worker posts endRound(1). round is still 1, so working becomes false and the next waitPay proceeds with round 2.

endRound's check and the assignment to working are not atomic against waitPay. The existing code probably calls waitPay and runs the callbacks on the same UI thread, so the two cannot interleave. I am not tightening waitPay's own check-then-set of working, because that is outside this change. The one known caller just calls waitPay(authCode), and its signature and behaviour for a current poll are unchanged. isWorking, stop and restart keep their signatures.

Comments have to follow the code. The file header says stop clears working so that already posted callbacks skip the output port. It should now describe the round and the silent end of a failed or unknown poll. The worker comment about a throwing query leaving working set becomes false and must be rewritten. The comment in the Waiting callback says working is cleared either way, which is no longer true for a superseded poll. The stop and restart Javadoc should mention that the round moves on in stop.

Tests should pin down four things. First, a gateway that throws leaves isWorking false once the UI executor has drained, and a following waitPay queries again. Second, with a direct executor for the UI and a controllable task executor, the sequence waitPay, stop, restart, waitPay, then completing the first query, must not call waitSucceed or waitEndUpWithAnotherWait for the first auth code, and isWorking must stay true. Third, a normal Finished poll still calls waitStart and then waitSucceed exactly once and leaves isWorking false. Fourth, stop before the waitStart post runs still suppresses waitStart.

@@ -3,8 +3,10 @@
  * task executor and its outcome is posted to the UI executor. working blocks overlapping polls and
  * is cleared inside the posted callback. stopped blocks new polls until restart. Polling repeats
  * only when the caller calls waitPay again, for example after waitEndUpWithAnotherWait returns the
- * auth code. stop clears working so that callbacks already posted skip the output port, and it
- * cancels both the submitted task and the gateway request.
+ * auth code. Every poll takes a new round number, and stop moves the round on as well, so a
+ * callback only reaches the output port or clears working for the poll that is still current.
+ * A failed query or an unknown status ends its poll without a callback. stop clears working
+ * and cancels both the submitted task and the gateway request.
  */
 package com.welvoza.reserve.order_pager.refund_batch.query.interactor;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryBatchRefundResultUseCase {
 
@@ -21,6 +24,11 @@
      */
     private volatile boolean working =false;
     private volatile boolean stopped =false;
+    /**
+     * Number of the latest poll. waitPay and stop both move it on, so callbacks of an earlier
+     * poll can tell that they no longer own working.
+     */
+    private final AtomicInteger round = new AtomicInteger();
     private Future<?> task;
     private QueryBatchRefundResultGateway queryBatchRefundResultGateway;
     private Executor uiHandler;
@@ -45,12 +53,13 @@
         if(stopped){
             return ;
         }
+        final int myRound = round.incrementAndGet();
         working = true;
         uiHandler.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread because stop may have run after the post.
-                if(working){
+                if(isCurrent(myRound)){
                     outputPort.waitStart();
                 }
             }
@@ -58,20 +67,27 @@
         task = taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker. If the query throws, nothing is posted and working stays
-                // true until stop is called.
-                final QueryBatchRefundResultResult waitResponse = queryBatchRefundResultGateway.query(authCode);
+                // Blocks this worker. If the query throws, for example after stop interrupts it,
+                // the poll is still ended on the UI thread so working does not stay set.
+                final QueryBatchRefundResultResult waitResponse;
+                try {
+                    waitResponse = queryBatchRefundResultGateway.query(authCode);
+                } catch (RuntimeException e) {
+                    postEndRound(myRound);
+                    return;
+                }
                 switch (waitResponse.waitStatus){
                     case Waiting:{
                         uiHandler.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback is skipped if stop ran meanwhile. working is
-                                // cleared either way so the next waitPay can start.
-                                if(working){
+                                // The callback is skipped if stop ran meanwhile or a later poll
+                                // has begun. working is cleared only for the poll that is still
+                                // current so the next waitPay can start.
+                                if(isCurrent(myRound)){
                                     outputPort.waitEndUpWithAnotherWait(waitResponse.message, authCode);
                                 }
-                                working = false;
+                                endRound(myRound);
                             }
                         });
                     }
@@ -81,12 +97,19 @@
                         uiHandler.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if(working){
+                                if(isCurrent(myRound)){
                                     outputPort.waitSucceed(waitResponse);
                                 }
-                                working = false;
+                                endRound(myRound);
                             }
                         });
+                    }
+                    break;
+
+                    default:{
+                        // A status this use case does not act on still ends the poll, so
+                        // working does not stay set with nothing left to clear it.
+                        postEndRound(myRound);
                     }
                     break;
                 }
@@ -99,10 +122,38 @@
     }
 
     /**
+     * True while the given poll is the latest one started and stop has not run since.
+     */
+    private boolean isCurrent(int pollRound){
+        return working && round.get() == pollRound;
+    }
+
+    /**
+     * Clears working for the given poll only; a poll that stop or a later waitPay has
+     * superseded leaves working alone.
+     */
+    private void endRound(int pollRound){
+        if(round.get() == pollRound){
+            working = false;
+        }
+    }
+
+    private void postEndRound(final int pollRound){
+        uiHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                endRound(pollRound);
+            }
+        });
+    }
+
+    /**
      * working is cleared first so that pending UI callbacks see it and skip the output port.
+     * The round moves on too, so those callbacks keep skipping it after restart and a new waitPay.
      */
     public void stop(){
         working = false;
+        round.incrementAndGet();
         stopped = true;
 
         // task is null if waitPay never got past its guards.
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Clears only stopped; working was already cleared by stop.
+     * Clears only stopped; working was already cleared by stop, and stop already moved the
+     * round past every earlier poll.
      */
     public void restart(){
         stopped =false;
